In the check option list, every header tap acts on a single group, so a user who has opened several groups must close them one by one. Tapping the total-count row at the top should close all open groups at once. Taps on other headers must work as before.

The header click listener resolves a group position, falling back to the first visible item when groupPosition is negative, and then asks mAdapter.isExpand(position) about that one group. Nothing in that path looks at any other group. Once several groups are open, getting back to a compact list takes one tap per group. Group 0 is the natural place for a collective action, because it probably carries only the total count and no children. That is worth confirming against the page 1 callback.

I want the check to sit after the negative position has been resolved, so that a tap on the sticky copy of the top row behaves like a tap on the row itself. The work goes into a small helper that walks the groups from 1 up to groupCount, collapses those that are expanded, and returns whether it closed any. I prefer this to a separate button, which would need layout changes for something the existing row can offer. I also prefer it to always returning early for position 0. With the Boolean result, a tap that finds nothing to close continues into the existing branch, so if group 0 ever turned out to be a real group, it could still be opened.

Take six groups, 0 to 5, with 1 and 4 expanded. Today a tap on group 0 evaluates isExpand(0) and leaves 1 and 4 open. With the change, the helper collapses 1 and 4 and returns true, and the listener stops there. A tap on group 4 still goes straight to isExpand(4), because the position is not 0.

If only group 0 exists, the range from 1 until 1 is empty, so the helper returns false and the tap is handled as it is now. No extra scroll is needed, since the tapped row is already at the top. A test should pin down three things: a tap on group 0 closes all the others, a second tap takes the old path, and a tap on any other header leaves its neighbours unchanged.

@@ -184,6 +184,11 @@
             if (position < 0) {
                 position = adapter.getGroupPositionForPosition(sticky_layout.firstVisibleItem)
             }
+            // A tap on the top row closes all open groups. When none is open, the tap is handled
+            // like one on any other header.
+            if (position == 0 && collapseOptionGroups()) {
+                return@setOnHeaderClickListener
+            }
             if (mAdapter.isExpand(position)) {
                 mAdapter.collapseGroup(position)
                 // When a group is collapsed while the list is scrolled past its header, the list
@@ -200,6 +205,20 @@
                 mRvLayoutManager.startSmoothScroll(mScroller)
             }
         }
+    }
+
+    /**
+     * Collapses every expanded group after group 0 and returns whether any of them was open.
+     */
+    private fun collapseOptionGroups(): Boolean {
+        var collapsed = false
+        for (i in 1 until mAdapter.groupCount) {
+            if (mAdapter.isExpand(i)) {
+                mAdapter.collapseGroup(i)
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     private fun getList() {
